A definition's tag and event sets cannot recognise two children with the same key, because the child classes define no equality of their own. Code that adds children through the raw getters keeps both, and copying such a definition carries the duplicates into the copy, whose rows would then share one key. The definition should offer a way to add a tag or an event that skips one whose key parts match a child already held and reports whether it was taken. Copying should go through that same rule, so a copy never holds two children with the same key.

The definition keeps its children in two LinkedHashSet fields, tagExplorerDefinitionTags and dataExplorerDefinitionEvents. The field comment already says the weakness: duplicates are judged by the element's equals, TagExplorerDefinitionTag defines none, so two separately built tags with the same key are both kept. The only way to add single children today is through getTagExplorerDefinitionTags().add(...) or the event equivalent, which gives a plain set and no key awareness. The copy method adds children this way too, so a definition that already holds two children with the same key produces a copy that holds two as well.

The child key is what matters for persistence. A tag's key is its explorer id plus tag type code plus tag id; an event's key is its explorer id plus event id, event source type code, asset id and asset source type code. Within one definition the explorer id part is the same for every child, so two children collide when the remaining parts match. If such a pair reaches the database, the second insert would probably fail on the composite key.

I want the definition itself to offer key-aware adding, because the definition is the thing that knows which children belong together. I add addTagExplorerDefinitionTag and addDataExplorerDefinitionEvent. Each scans the current set, returns false if a held child already has matching key parts, and otherwise adds the given child and returns true. The child is stored exactly as given; I do not touch its key or its parent link, since the caller built it and there is no setter here I could rely on.

The alternative the code hints at is giving the child classes an equals and hashCode over their keys, which would make the sets deduplicate on their own. That belongs to other classes, would change how those objects behave everywhere including in Hibernate sessions, and is more than this definition should decide. Comparing key parts locally keeps the rule confined to adding through the definition, and the raw getters keep their present behaviour for anyone who uses them.

For comparing parts I use a small null-safe helper over Object, so it works whatever the getter types of the key classes are; a primitive would simply be boxed. Key parts that are both null count as equal. A child whose whole id is null never matches anything, so it is always added; I would rather keep a half-built child than silently drop it, and that matches today's behaviour for such children. A null child passed in would fail on getId, as it would elsewhere; I leave that as it is.

After elliminateAssociations both sets are null. The new add methods replace a null set with a new empty LinkedHashSet before adding, so adding after elimination works instead of failing. That is only reached if a caller chooses to add after eliminating; the update command eliminates and then writes, so it is probably unaffected. I mention this in the elliminateAssociations comment so the interaction is clear.

The copy method then uses the new add methods for both loops. The copy's own sets start empty and non-null from the field initializers, so the null branch never triggers there. The visible difference is for originals that already hold duplicates: suppose a definition holds tag A and tag B with the same type code and tag id, then tag C with a different one. Today copy yields three tags, A', B', C', all under the new id. With the new lines B' is refused because A' already holds that key, so the copy holds A' and C', in that order. An original with no duplicates gives exactly the same copy as today, in the same insertion order, and the event loop behaves the same way over its four key parts.

The header comment and the field comment need to reflect this. The header now says that copy and the add methods skip a child whose key matches one already held. The field comment keeps its statement about equals, which stays true for the raw set, and points to the add method as the way to avoid duplicates. The comment in copy about the tag loop gains a note that a later tag matching an earlier one's key is skipped.

A test should pin down that adding a second tag with the same type code and tag id returns false and leaves the size at one, that a tag differing in either part is added, that an event differing in only the asset source type code is still added, that a tag with a null id is always added, that adding after elliminateAssociations gives a one-element list from the AsList accessor, and that copying a definition holding a duplicate pair yields one fewer child, keeping the first in order.

@@ -3,7 +3,8 @@
  * adjusted time range, and two insertion-ordered sets of child tag and event records. The natural
  * ordering compares modification time first and then id, so sorting stays deterministic when times
  * tie. Child records point back to their parent, and copy rebuilds every child key under the new
- * id. elliminateAssociations nulls both sets, after which the AsList accessors still return empty
+ * id. The add methods, which copy also uses, skip a child whose key parts match one already held.
+ * elliminateAssociations nulls both sets, after which the AsList accessors still return empty
  * lists but the raw getters return null.
  */
 package com.ralnoro.mfg.solutions.apa.model.domain;
@@ -56,7 +57,8 @@
 	/**
 	 * LinkedHashSet keeps insertion order, so the AsList accessors return tags in the order they
 	 * were added. Duplicates are judged by the element's equals; TagExplorerDefinitionTag defines
-	 * none, so two separately built tags with the same key are both kept.
+	 * none, so two separately built tags with the same key are both kept when added to the raw set.
+	 * addTagExplorerDefinitionTag and addDataExplorerDefinitionEvent compare key parts instead.
 	 */
 	private Set<TagExplorerDefinitionTag> tagExplorerDefinitionTags = new LinkedHashSet<TagExplorerDefinitionTag>();
 	private Set<DataExplorerDefinitionEvent> dataExplorerDefinitionEvents = new LinkedHashSet<DataExplorerDefinitionEvent>();
@@ -206,11 +208,53 @@
 				: new ArrayList<DataExplorerDefinitionEvent>(dataExplorerDefinitionEvents);
 	}
 
+	/**
+	 * Adds the tag unless one with the same tag type code and tag id is already held, and reports
+	 * whether it was added. A null set (as after elliminateAssociations) is first replaced by a new
+	 * empty one. The tag is stored as given; its key and parent are not changed.
+	 */
+	public boolean addTagExplorerDefinitionTag(TagExplorerDefinitionTag tag)
+	{
+		if (tagExplorerDefinitionTags == null)
+		{
+			tagExplorerDefinitionTags = new LinkedHashSet<TagExplorerDefinitionTag>();
+		}
+		for (TagExplorerDefinitionTag held : tagExplorerDefinitionTags)
+		{
+			if (sameTagKey(held.getId(), tag.getId()))
+			{
+				return false;
+			}
+		}
+		return tagExplorerDefinitionTags.add(tag);
+	}
+
+	/**
+	 * Adds the event unless one with the same event id, event source type, asset id and asset source
+	 * type is already held, and reports whether it was added. Handles a null set like the tag method.
+	 */
+	public boolean addDataExplorerDefinitionEvent(DataExplorerDefinitionEvent event)
+	{
+		if (dataExplorerDefinitionEvents == null)
+		{
+			dataExplorerDefinitionEvents = new LinkedHashSet<DataExplorerDefinitionEvent>();
+		}
+		for (DataExplorerDefinitionEvent held : dataExplorerDefinitionEvents)
+		{
+			if (sameEventKey(held.getId(), event.getId()))
+			{
+				return false;
+			}
+		}
+		return dataExplorerDefinitionEvents.add(event);
+	}
+
 	/** Drops the associations so that an update writes the definition row alone. */
 	public void elliminateAssociations()
 	{
 		// Once both sets are null, copy on this object still works but yields a copy with no tags
-		// or events, because it reads the children through the AsList accessors.
+		// or events, because it reads the children through the AsList accessors. A later call to
+		// one of the add methods starts a fresh set.
 		this.tagExplorerDefinitionTags = null;
 		this.dataExplorerDefinitionEvents = null;
 	}
@@ -235,11 +279,11 @@
 		copy.setAdjustedDataEndDateTime(adjustedDataEndDateTime);
 		// Iterates a snapshot list of this object's tags. Each new tag keeps its tag type code and
 		// tag id but takes the new explorer id and points back to the copy, so the copy shares no
-		// child objects with the original.
+		// child objects with the original. A later tag whose key parts match an earlier one is skipped.
 		for (TagExplorerDefinitionTag tag : getTagExplorerDefinitionTagsAsList())
 		{
 			TagExplorerDefinitionTagId id = tag.getId();
-			copy.getTagExplorerDefinitionTags().add(new TagExplorerDefinitionTag(
+			copy.addTagExplorerDefinitionTag(new TagExplorerDefinitionTag(
 					new TagExplorerDefinitionTagId(newTagExplorerId, id.getTagTypeCode(), id.getTagId()), copy));
 		}
 		for (DataExplorerDefinitionEvent event : getDataExplorerDefinitionEventsAsList())
@@ -247,10 +291,36 @@
 			DataExplorerDefinitionEventId id = event.getId();
 			// Events get the same treatment: event id, event source type, asset id and asset
 			// source type are kept, and only the explorer id in the key changes.
-			copy.getDataExplorerDefinitionEvents().add(new DataExplorerDefinitionEvent(new DataExplorerDefinitionEventId(newTagExplorerId,
+			copy.addDataExplorerDefinitionEvent(new DataExplorerDefinitionEvent(new DataExplorerDefinitionEventId(newTagExplorerId,
 					id.getEventId(), id.getEventSourceTypeCode(), id.getAssetId(), id.getAssetSourceTypeCode()), copy));
 		}
 		return copy;
 	}
 
+	/** The explorer id is left out: within one definition it is the same for every child. */
+	private static boolean sameTagKey(TagExplorerDefinitionTagId a, TagExplorerDefinitionTagId b)
+	{
+		// A child without a key never matches, so it is always added.
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		return sameValue(a.getTagTypeCode(), b.getTagTypeCode()) && sameValue(a.getTagId(), b.getTagId());
+	}
+
+	private static boolean sameEventKey(DataExplorerDefinitionEventId a, DataExplorerDefinitionEventId b)
+	{
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		return sameValue(a.getEventId(), b.getEventId()) && sameValue(a.getEventSourceTypeCode(), b.getEventSourceTypeCode())
+				&& sameValue(a.getAssetId(), b.getAssetId()) && sameValue(a.getAssetSourceTypeCode(), b.getAssetSourceTypeCode());
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
